Deleting saved locations can leave the screen out of step with the database. After one row is deleted, the rows below it can still report their old positions. A later delete can then remove one bookmark from storage while a different row disappears from the list, or fail halfway and leave a row on screen whose location is already gone. Also, when the last bookmark is deleted, the empty message appears but the host keeps showing its delete icon. Each delete should remove exactly the tapped bookmark everywhere, and the host should hide its delete icon once nothing is left.

Any action value other than -1 or -2 is treated as a row position. The delete branch first calls `bookmarkStore.deleteLocation(data.id)`. It then removes list index `action` from `savedBookmarks` and calls `adapter.notifyItemRemoved(action)`. Every exception is swallowed, and `AppData.shownBookmarkPage` is reset to 0 afterwards. The row to delete is named twice, once by `data` and once by `action`, and the code never checks that the two agree.

They can disagree. `notifyItemRemoved` animates one removal, but it does not rebind the rows below it. If the adapter captures each row's position when it binds, which is probably how it fills the int it passes back, those rows keep reporting their old indices. Take a list of A, B, C, D. Deleting A at position 0 leaves B, C, D, while C's row still says 2. Tapping delete on C now deletes C's stored row, but `savedBookmarks.remove(2)` removes D. D vanishes from the screen and C stays visible even though its location is gone. With only A, B, C, deleting A and then tapping C passes 2 against a list of size 2. The database delete succeeds, `remove(2)` throws, the exception is swallowed, and C lingers on screen until the next resume. Because the database is written first, every mismatch leaves storage and screen disagreeing.

The second gap is the empty state. `updateEmptyState` tells the host through `listener.onDeleteIconVisibilityChanged` whenever it switches between list and empty text. The delete branch switches to the empty message by itself and never tells the host, so after the last row is deleted the delete icon stays visible over an empty screen.

My fix works out the list index before anything is touched. A small private helper checks whether `action` is inside the list and whether the element at that index is `data` itself. If both hold, it trusts the position. Otherwise it falls back to `savedBookmarks.indexOf(data)`. It returns -1 when the list or `data` is null, or when the bookmark is not in the list. Only a non-negative index goes on to delete the stored row, remove the list entry and notify the adapter. A -1 removes nothing, which is safer than deleting from storage on a guess. The reference check fits because the adapter receives `savedBookmarks` through `setItems`, so the object it hands back is probably the list element itself. `indexOf` still covers a `DataItem` that defines its own equality. I keep calling `deleteLocation(data.id)` unchanged rather than comparing ids myself, since the id's type is not something I want to rely on.

To stop positions going stale in the first place, I also call `adapter.notifyItemRangeChanged(index, savedBookmarks.size() - index)` after the removal, so the rows that shifted up are rebound with their new positions. When the last row goes, that count is 0, which RecyclerView accepts as a no-op. I considered calling `updateEmptyState()` after each delete instead. It would also call `setItems`, which throws away the removal animation, and it does not guard against a null `listener`. So the empty branch keeps its own visibility toggles and adds the host call, guarded by `listener != null` because `onAttach` can leave the field null.

Back to the examples. With A, B, C, D and B's row passing 1, the behaviour is unchanged: `savedBookmarks.get(1)` is B, so B is deleted everywhere and C and D are rebound as 1 and 2. In the stale case, C's row passes 2 but index 2 now holds D. The helper falls back to `indexOf(C)`, which is 1, so C is deleted from storage, list and adapter, and D stays. Deleting the only remaining bookmark now shows the empty text and also tells the host to hide its delete icon.

The page reset after the try block stays exactly as it is. The -1 and -2 branches are not touched, and a null `data` still ends in nothing being deleted. I also correct the class comment and the worked example above `onBookmarkAction`, both of which currently say the position alone decides what is deleted.

A test should cover four cases. A matching position deletes that index. A stale position deletes the bookmark that `data` names, not the one at that index. A bookmark that is not in the list leaves the database untouched. Deleting the last row calls `onDeleteIconVisibilityChanged(false)` once.

@@ -4,7 +4,7 @@
  * MainMenuFragment publishes. Each resume reloads every stored location, toggles between the list
  * and the empty message, and tells the host whether to show its delete icon. Adapter actions use
  * one int: -1 opens navigation, -2 shares the address, and any other value is the row position to
- * delete.
+ * delete, which is checked against the bookmark passed with it before anything is removed.
  */
 package app.bookmarks;
 
@@ -91,8 +91,9 @@
     }
 
     public void onBookmarkAction(int action, DataItem data) {
-        // For example, action 2 deletes the stored row with data.id, removes list index 2, and
-        // animates the removal of adapter position 2.
+        // For example, action 2 with data at list index 2 deletes the stored row with data.id,
+        // removes list index 2, and animates the removal of adapter position 2. If index 2 holds
+        // another bookmark, the index of data is used instead.
         if (action == -1) {
             // Navigate
             MapHelper.openNavigation(activityContext, data.address, "driving");
@@ -113,17 +114,25 @@
         } else {
             // Delete
             try {
-                // The database row is deleted before the in-memory list, and any exception from
-                // these steps is swallowed, so the page value below is still reset.
-                bookmarkStore.deleteLocation(data.id);
-                savedBookmarks.remove(action);
-                adapter.notifyItemRemoved(action);
+                // The list index is resolved before the database row is deleted, so a stale
+                // position never deletes one bookmark while removing another from the list. Any
+                // exception from these steps is swallowed, so the page value below is still reset.
+                int index = findBookmarkIndex(action, data);
+                if (index >= 0) {
+                    bookmarkStore.deleteLocation(data.id);
+                    savedBookmarks.remove(index);
+                    adapter.notifyItemRemoved(index);
+                    // Rows below the removed one move up by one, so they are rebound with their
+                    // new positions.
+                    adapter.notifyItemRangeChanged(index, savedBookmarks.size() - index);
 
-                // Switches to the empty message once the last row is removed, without reloading
-                // from the database.
-                if (savedBookmarks.size() == 0) {
-                    binding.emptyText.setVisibility(View.VISIBLE);
-                    binding.recyclerView.setVisibility(View.GONE);
+                    // Switches to the empty message once the last row is removed, without
+                    // reloading from the database, and tells the host to hide its delete icon.
+                    if (savedBookmarks.size() == 0) {
+                        if (listener != null) listener.onDeleteIconVisibilityChanged(false);
+                        binding.emptyText.setVisibility(View.VISIBLE);
+                        binding.recyclerView.setVisibility(View.GONE);
+                    }
                 }
             } catch (Exception ignored) {
             }
@@ -163,6 +172,16 @@
         onBookmarkAction(pos, (DataItem) data);
     }
 
+    private int findBookmarkIndex(int position, DataItem data) {
+        // Trusts the position only when it still holds this bookmark; otherwise looks the
+        // bookmark up, and returns -1 when it is not in the list.
+        if (savedBookmarks == null || data == null) return -1;
+        if (position >= 0 && position < savedBookmarks.size() && savedBookmarks.get(position) == data) {
+            return position;
+        }
+        return savedBookmarks.indexOf(data);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Returns the root of the binding set from outside instead of inflating a layout.
